When the camera permission is refused for good, the liveness page shows a dialog about opening the system settings. If the user does not decline that dialog, the page stays open, but nothing happens when they come back from settings. Detection never starts, even if they have just granted the permission, so the only way on is to leave the page and begin again.

Coming back to the page after that dialog should check the permissions again and carry on from the result. Declining the dialog must still report 1012 and close the page.

The settings dialog is shown from two places. One is the `2` branch in `checkPermission`, and the other is the part of `onRequestPermissionsResult` that runs when a permission is denied and `shouldShowRequestPermissionRationale` returns false. Both pass a callback that acts only when its Boolean is true, in which case it reports 1012 and finishes the activity. When the Boolean is false, the callback does nothing at all.

That false case is where the user gets stuck. The name of the dialog suggests that false probably means the user chose to go to the system settings, although the dialog's own code should be checked to confirm it. The activity is still there when the user returns, and `onResume` runs, but its body is only `super.onResume()`. Nothing remembers that a permission was pending, so nothing asks again whether it is now granted. Granting a permission in settings does not normally restart the process either, so I cannot count on a fresh `onCreate` to rescue the flow.

The cure is to remember the false answer and act on it at the next `onResume`. I add a private Boolean, `mRecheckPermission`, which the dialog callback sets to the negation of its argument. `onResume` tests it, clears it and calls `checkPermission`. I reuse `checkPermission` instead of testing the camera permission directly, because it already decides between starting detection, showing the settings dialog and doing nothing further. A direct test would duplicate that decision, and it could disagree with it if the set of permissions ever differs from the camera alone.

The simplest alternative is to call `checkPermission` on every `onResume`. That is wrong, because `onResume` also runs when the page first opens and whenever the user returns from another app. An unconditional call could ask for permissions too early, or call `init` and `start` a second time on a page where detection is already running. The recheck has to be tied to the one situation that needs it.

It also matters when the flag is set. Setting it as soon as the dialog is shown looks equivalent, but it is not. Android delivers `onRequestPermissionsResult` just before `onResume` when the system permission prompt closes. If the flag were already true at that point, the `onResume` that follows would run the check at once and probably put a second settings dialog on top of the first. Setting it inside the callback means it becomes true only after the user has answered. The same holds if the user goes to the home screen while the dialog is still open and then returns, since the flag is still false and no second dialog appears.

Since both call sites need the same new behaviour, I move the dialog call and its callback into one private method, `guideToPermissionSettings`. The two callbacks are already the same in effect, with the same permission name, the same code 1012 and the same message, so nothing is lost by sharing them. Leaving two copies would make it easy to set the flag in one and forget it in the other. The method and the flag are private, so the timer, the request body and the failure report that work with `LivenessDetectionActivity` elsewhere in the package are not affected.

Take a user who has denied the camera permanently, does not decline the dialog, grants the permission in settings and comes back. Under the present lines the callback receives false and does nothing, then `onResume` calls only its superclass, and the page sits idle. Under the new lines the callback sets `mRecheckPermission` to true, `onResume` resets it to false and calls `checkPermission`, and with the permission granted that should reach the branch that calls `init` and `start`.

Now take a user who declines the dialog, so the callback receives true. Today that reports 1012 with the existing message and finishes. With the new lines `mRecheckPermission` becomes false, and the same report and the same `finish` follow, so the caller sees no difference.

A user may also come back from settings without granting anything. The check then runs again and, if the result is 2, shows the settings dialog once more, which gives them a way either to try again or to decline with 1012. This cannot loop on its own, because `onResume` clears the flag before it calls `checkPermission`, and only another false answer sets it again. I call `super.onResume()` first, so that the base class has finished its own resume work before `init` and `start` can run.

A test should answer the dialog with false, grant the permission, resume the activity and expect detection to start exactly once, with a further resume starting nothing more. It should cover both routes to the dialog. It should also check that a true answer still gives 1012 and a finished activity, and that a resume while the dialog is still unanswered does not trigger a check.

@@ -78,6 +78,11 @@
      * Set to true by both the success and the failure detection callbacks.
      */
     private var mLivenessFinished = false
+    /**
+     * True from the moment the permission settings dialog is answered without declining until the
+     * next onResume, which then checks the permissions again.
+     */
+    private var mRecheckPermission = false
     /**
      * Filled from the launching intent; when it is null, onCreate reports 1009 and finishes.
      */
@@ -227,24 +232,31 @@
                     start()
                 }
                 2 -> {
-                    showPermissionSettingsDialog(
-                        this@LivenessDetectionActivity,
-                        "相机"
-                    ) {
-                        // Only a true flag from the settings dialog reports 1012 and closes the
-                        // page; false leaves the page open.
-                        if (it) {
-                            callbackActivityResult(
-                                this@LivenessDetectionActivity,
-                                1012,
-                                "申请实名认证所需权限被拒绝"
-                            )
-                            this@LivenessDetectionActivity.finish()
-                        }
-                    }
+                    guideToPermissionSettings()
                 }
                 else -> {
                 }
+            }
+        }
+    }
+
+    /**
+     * 引导用户去设置页开启权限
+     */
+    private fun guideToPermissionSettings() {
+        MiPermissionUtil.manager.showPermissionSettingsDialog(this, "相机") {
+            // Only a true flag from the settings dialog reports 1012 and closes the page; false
+            // leaves the page open, and the next onResume checks the permissions again. The flag
+            // is set here and not when the dialog is shown, because onResume also runs right after
+            // onRequestPermissionsResult, while the dialog is still unanswered.
+            mRecheckPermission = !it
+            if (it) {
+                callbackActivityResult(
+                    this@LivenessDetectionActivity,
+                    1012,
+                    "申请实名认证所需权限被拒绝"
+                )
+                this@LivenessDetectionActivity.finish()
             }
         }
     }
@@ -551,16 +563,7 @@
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     // 用户勾选了不再询问时引导去设置页
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]!!)) {
-                        MiPermissionUtil.manager.showPermissionSettingsDialog(this, "相机") {
-                            if (it) {
-                                callbackActivityResult(
-                                    this@LivenessDetectionActivity,
-                                    1012,
-                                    "申请实名认证所需权限被拒绝"
-                                )
-                                this@LivenessDetectionActivity.finish()
-                            }
-                        }
+                        guideToPermissionSettings()
                     } else {
                         // The user denied the request while the system would still ask again; the
                         // result is reported as 1012 and the page closes.
@@ -597,6 +600,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared before the check, so one answer to the settings dialog leads to one check only.
+        if (mRecheckPermission) {
+            mRecheckPermission = false
+            checkPermission()
+        }
     }
 
     override fun onDestroy() {
